The text size screen lets the bar go down to 0, so a user can save a size at which the conversation text becomes unreadable or invisible. A stored size above the bar's range also previews larger than the bar shows. Sizes should stay readable and the preview should agree with the bar.

Today onProgressChanged hands the raw progress straight to test.setTextSize, and the bar's range starts at 0. Dragging to the far end shrinks the sample to 0 sp, and Save writes that value to "size" and to matn.size. The conversation text then probably disappears, and since this screen is the only place to change it, the user has to find the setting again while the sample itself is invisible. load() has a second flaw. It passes the stored int to test.setTextSize before the bar sees it, so a stored 80 previews at 80 sp while the bar can only show 60. Pressing Save right away then quietly writes 60.

I want a floor of 8 sp, called MIN_SIZE, and load() clamped to [MIN_SIZE, sbsize.getMax()]. The bar offers no setMin below API 26. Treating progress as an offset from the minimum would change what "size" means in the saved preferences, and other screens read that value. So when progress falls below the floor, the listener pushes the bar back with seekBar.setProgress(MIN_SIZE) and returns. That setProgress call fires the listener again with 8, which resizes the preview, so the bar, the sample and getProgress() in Save all agree. Using getMax() in load() ties the upper bound to the same max that set() configures, so there is no second copy of 60.

Examples: a stored 0 now loads as 8 in both the preview and the bar, where before it was an invisible sample over an empty bar. A stored 80 now previews at 60 instead of 80. A drag down to 3 snaps back to 8, and Save stores 8 where it used to store 3. Values from 8 to 60 behave exactly as before. Nothing rewrites the stored value until the user presses Save, so the data format stays the same.

The existing comment in the listener says it also fires during load and runs from 0 to 60. That does not hold, so I rewrite it. A test should check the loaded preview size for stored 0 and 80, and check that a save after dragging to the bottom stores 8.

@@ -78,8 +78,13 @@
         sbsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Also fires when load calls setProgress, so the preview follows both stored and
-                // dragged values; the progress is used directly as a size in sp, from 0 to 60.
+                // The progress is used directly as a size in sp. The bar itself starts at 0, so a
+                // value below MIN_SIZE is pushed back up; the resulting call resizes the preview,
+                // and Save never sees a size at which the text cannot be read.
+                if (progress < MIN_SIZE) {
+                    seekBar.setProgress(MIN_SIZE);
+                    return;
+                }
                 test.setTextSize(progress);
             }
 
@@ -118,9 +123,15 @@
 
     }
 
+    // Smallest text size in sp that the preview and the saved setting may take.
+    private static final int MIN_SIZE = 8;
+
     private void load() {
         settingsPrefs = getApplicationContext().getSharedPreferences("tanzimat", Context.MODE_PRIVATE);
         int size = settingsPrefs.getInt("size", 15);
+        // A stored size outside the bar's range would preview at a size the bar cannot show;
+        // clamp it so the preview, the bar and a later Save all agree.
+        size = Math.max(MIN_SIZE, Math.min(size, sbsize.getMax()));
         test.setTextSize(size);
         sbsize.setProgress(size);
     }
